The photo picker sheet tells its caller when the user picks the camera or the gallery. It says nothing when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet just closes it silently. A caller that has put the screen into a waiting state for a new photo, or that needs to clean up, cannot tell "still deciding" apart from "gave up".

The dialog should report, once per showing, that it closed without a choice. This must be opt-in, so both existing places that build the dialog with just a context and a listener keep compiling and behaving exactly as now.

Today the dialog wires its three rows to its own onClick. The camara and choose cases call the matching method on the caller's OnClickListener and then dismiss. The cancel case only calls dismiss, and the comment above the switch says outright that cancel calls nothing. Dismissals that don't go through onClick, namely the back key and a touch outside the window, never reach the caller either. So the only signals a caller can get are the two positive ones. Every way of leaving without a choice looks the same to it as the dialog still being open.

The obvious fix would be a third method on the existing OnClickListener interface. That breaks every implementer. Two places in the program create the dialog with an anonymous OnClickListener that implements only camara and choose, and both would stop compiling. A default method would avoid that, but it depends on interface default methods being available on the build's target. Nothing in this file relies on them. So I keep OnClickListener exactly as it is and add a separate nested interface, OnNoChoiceListener, with a single noChoice method. Callers opt in through a new three-argument constructor or through a setter, and the existing two-argument constructor delegates with null.

The next question is where to detect "closed without a choice". Routing the cancel row through a callback in onClick would cover only one of the three exits. Calling setOnDismissListener or setOnCancelListener from inside the dialog would take over listeners that belong to whoever owns the dialog, and a caller setting its own later would silently switch the feature off. Dialog calls its own protected onStop whenever its window is torn down by a dismissal. Cancel from the back key or an outside touch ends in dismiss as well, so onStop sees all three exits without touching the public listener slots. I override onStop, call super first, and fire noChoice there when no choice was made.

To know whether a choice was made, I keep a boolean field, choiceMade. In the camara and choose cases I set it to true before calling the caller's method, not after. That ordering matters because the caller's camara or choose may dismiss the dialog itself, or start an activity that leads to dismissal before control returns. onStop would then run while the flag was still false and wrongly report no choice. With the flag set first, a positive pick can never also produce noChoice.

The flag has to be reset for each showing, because a caller may keep one instance around and show it repeatedly. The natural place is the overridden show, just before super.show(), after the window has been restyled. If the user picked camara last time and cancels this time, the second dismissal then correctly reports noChoice. I deliberately don't reset inside onStop. Resetting in show alone ties the flag's lifetime to one showing, which is what the feature is about.

Two examples. The user taps the cancel row. Under the present lines, onClick reaches the cancel case, dismiss runs, and the caller's listener receives nothing. Under the new lines, the same dismiss triggers onStop. choiceMade is still false from show, so if an OnNoChoiceListener was supplied, noChoice runs exactly once. The user taps camara instead. Today that gives camara() followed by dismiss. With the new lines it sets choiceMade to true, calls camara() and then dismiss. onStop sees the flag set and stays quiet, so the caller hears only camara(), exactly as today.

Back-key and outside-touch cancellation follow the same path as the cancel row: onStop runs with choiceMade false and reports noChoice. If no OnNoChoiceListener was given, which is the case for both current construction sites, onStop does nothing beyond the super call. Their behaviour is therefore unchanged, and I don't add a null guard to the existing onClickListener path; that requirement stays as the constructor comment already states it. A dismiss on an already dismissed dialog does not reach onStop again, so noChoice cannot fire twice for one showing.

One edge remains. If the hosting activity is destroyed while the sheet is up and nobody calls dismiss, no onStop runs and no noChoice arrives. That matches how the positive callbacks behave today, because nothing was chosen and nothing was closed through the dialog, so I leave it alone.

Besides the new interface, constructor, setter and override, two comments need attention. The one in onClick claiming that cancel calls nothing becomes false and must say that the no-choice listener is told from onStop. The constructor comment about the click listener still holds as written. I also document the new constructor so it is clear the extra listener may be null.

A test should pin down several things. Tapping camara or choose calls the matching method and never noChoice. Tapping cancel, pressing back and touching outside each produce exactly one noChoice. Showing the same instance again after a pick and then cancelling produces noChoice. A listener supplied through the setter behaves the same as one passed to the constructor. The two-argument constructor must still build a working dialog that reports nothing extra.

Nothing outside the dialog needs to change. Existing callers compile against the untouched two-argument constructor and the unchanged OnClickListener. A caller that wants the new signal chooses either the three-argument constructor or setOnNoChoiceListener.

@@ -25,13 +25,26 @@
     private LinearLayout choose;
     private LinearLayout cancel;
     private OnClickListener onClickListener;
+    private OnNoChoiceListener onNoChoiceListener;
+    // True once camara or choose has been tapped during the current showing.
+    private boolean choiceMade;
 
     public TakePhotoDialog(Context context, OnClickListener onClicklistener) {
+        this(context, onClicklistener, null);
+    }
+
+    /**
+     * Also takes a listener told when the dialog goes away without camara or choose being picked,
+     * whether through the cancel row, the back key or a touch outside. It may be null.
+     */
+    public TakePhotoDialog(Context context, OnClickListener onClicklistener,
+                           OnNoChoiceListener onNoChoiceListener) {
         super(context, R.style.TakePhotoDialog);
         mContext = context;
         // Must be non-null whenever camara or choose is tapped, since onClick calls it without a
         // check.
         this.onClickListener = onClicklistener;
+        this.onNoChoiceListener = onNoChoiceListener;
     }
 
     @Override
@@ -51,16 +64,26 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets or replaces the listener told when a showing ends without a choice. May be null.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
     @Override
     public void onClick(View view) {
         // The callback runs before dismiss, so it is invoked while the dialog is still showing.
-        // Cancel only dismisses and calls nothing.
+        // Cancel only dismisses; the no-choice listener is then told from onStop. The choice is
+        // recorded before the callback in case the callback itself dismisses the dialog.
         switch (view.getId()) {
             case R.id.camara:
+                choiceMade = true;
                 onClickListener.camara();
                 dismiss();
                 break;
             case R.id.choose:
+                choiceMade = true;
                 onClickListener.choose();
                 dismiss();
                 break;
@@ -69,6 +92,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including a cancel from the back key or an outside touch.
+        if (!choiceMade && onNoChoiceListener != null) {
+            onNoChoiceListener.noChoice();
         }
     }
 
@@ -85,6 +117,8 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.take_photo_style);
         window.setGravity(Gravity.BOTTOM);
+        // Each showing starts without a choice, so a reused dialog reports its own outcome.
+        choiceMade = false;
         super.show();
     }
 
@@ -95,4 +129,11 @@
         void camara();
         void choose();
     }
+
+    /**
+     * Told once when a showing of the dialog ends with neither camara nor choose picked.
+     */
+    public interface OnNoChoiceListener {
+        void noChoice();
+    }
 }
